On a receiver instance with remote storage configured, every heap dump file is uploaded and then all local copies are deleted. Unlike the other deployment cases, there is no way to keep them. Operators who want fast local access to past dumps, or a safety copy while remote storage is still being trusted, must give up remote storage entirely. Add a JVM system property, `-DretainLocalHD=true`, that keeps the local copies in that case while the uploads continue. Auto-delete of the raw heap dump must still take precedence. Without the property, behaviour stays as it is today.

computeHDFilesRemoteStatus chooses one of five fixed layouts of remote and local positions. It picks by checking, in order, the upload-disabled flag, a free stand-alone offering with storage configured, a receiver instance with storage configured, storage configured in general, and finally no storage at all. Four of those layouts save every local copy. The receiver branch is the only one that marks all four local positions as LocalStoragePosition.DELETE. Nothing an operator can set changes that. The two existing value-parsed flags, downloadMATFile and autoDeleteHD, do not help either. The MAT flag is not consulted here at all. Auto-delete only pushes more files toward deletion.

So the gap is concrete. On a receiver with storage configured, the only way to keep dumps on disk is s3UploadDisabled. That also stops every upload, because it sets all remote positions to NO_UPLOAD. An operator who wants both the remote copy and the local one has no setting for it.

I plan to add a fourth flag in the same pattern as the other three. It is a public static Boolean retainLocalHD that stays null until first read, a RETAIN_LOCAL_HD constant holding the property name "retainLocalHD", an isRetainLocalHD accessor that computes lazily, computeRetainLocalHD, and resetRetainLocalHD to clear the cache. I keep it public and static like the others so tests can reset it between cases, the same way they presumably reset the existing flags.

For parsing I copy computeAutoDeleteHD rather than computeUploadDisabled. The upload-disabled property counts by presence alone, and its own comment warns that -Ds3UploadDisabled=false still disables upload. That surprise is not one I want to repeat for a new setting. With Boolean.valueOf, -DretainLocalHD=true turns retention on. False, yes, an empty value or no property at all leave it off. The try/catch that falls back to FALSE and logs through ExceptionUtil.getDetails matches the sibling flags, so a SecurityException from System.getProperty cannot break status computation.

The flag only matters in the receiver branch. Inside that branch I split on isRetainLocalHD(). When it is off, the code keeps today's log text and today's UPLOAD-plus-DELETE layout exactly, so existing deployments see no difference. When it is on, all four remote positions stay UPLOAD and all four local positions become SAVE. A new log line says that the files are uploaded and also kept locally because retention is configured. That is the same layout the generic "remote configuration exists" branch already produces, so HDStorageThread, which probably acts on whatever status computeHDFilesRemoteStatus returns, is given a combination it already handles.

I considered a few alternatives. One is to make the flag apply to every branch. That would change nothing, since every other branch already saves locally, and it would only blur what the setting means. Another is to invert autoDeleteHD or overload it, but that flag narrows retention to the raw heap dump. Giving it a second meaning would make "-DautoDeleteHD=false" change receiver behaviour for people who set it today for a different reason. A third option is finer control that keeps only some of the four files. The constructor takes the positions positionally, and apart from the raw heap dump, which the setStoreHDFileLocally and setStoreHDFileRemotely setters touch, I cannot tell from this class which argument belongs to which file. I keep the option all-or-nothing, which is also the easiest thing to explain to an operator.

The interaction with auto-delete needs a decision. The finally block runs after any branch. When isAutoDeleteHD() is true it sets the raw heap dump to DELETE locally and NO_UPLOAD remotely. I leave that untouched, so auto-delete still wins over retention for the raw dump. That is the safer reading. Someone who turned on auto-delete probably did so for disk space or for data-handling reasons, and a newer, broader retention flag should not quietly undo that. I update the comment on the finally block to say so explicitly. With both flags on, the raw dump is neither kept nor uploaded, and the other three files are uploaded and kept.

Take a receiver instance with storage configured and no properties set. Before and after, the status is UPLOAD, UPLOAD, UPLOAD, UPLOAD with DELETE, DELETE, DELETE, DELETE, and the log reads "yCrash PE, Remote configuration present, thus HD and JSON will be uploaded and won't be stored locally". Now set -DretainLocalHD=true. Today the property is ignored and the layout is identical to the above. With the new lines the layout is four UPLOAD and four SAVE. Add -DautoDeleteHD=true on top and the raw dump entries become NO_UPLOAD and DELETE, while the rest stay UPLOAD and SAVE.

The early return at the top still matters. If a status is already cached on the HDMetaData, it is returned untouched. Changing or resetting retainLocalHD afterwards therefore does not affect a dump whose status was already computed. That is the existing behaviour for all flags, and the existing comment already describes it, so nothing changes there.

isUploadDisabled still comes first in the chain, so with s3UploadDisabled present the retention flag is never consulted. That needs no special handling, since that branch already saves everything locally. The free stand-alone branch excludes receiver instances through !CloudUtil.isReceiverInstance(), so a free receiver also reaches the receiver branch and gets the same retention choice. That is consistent.

Several comments become false or incomplete and need mending. The header says three flags come from system properties, and that becomes four. The javadoc list on computeHDFilesRemoteStatus gains a point about receiver deletion and its retention exception. The branch-order comment says a receiver with storage configured deletes all local copies and that in the paid-receiver example nothing is kept locally. Both now need the "unless retention is on" qualifier. The finally comment gains the precedence rule described above.

No caller signature changes. computeHDFilesRemoteStatus still takes HDMetaData and returns HDFilesStorageStatus. The uploadAndCleanup paths are untouched. HeapHeroServlet, the web-upload receiver servlet, HDStorageThread and SuperPowerParserTest keep getting the same status as today unless the new property is set. The property name is a new setting rather than a change to any stored format.

A test should pin down three cases. It needs to simulate a receiver instance with storage configured, which probably requires whatever setup the existing tests already use for CloudUtil and StorageConfigurations. Without the property, the status must keep four DELETE local positions. With System.setProperty("retainLocalHD", "true") followed by resetRetainLocalHD(), it must have four SAVE local positions and four UPLOAD remote positions. Adding autoDeleteHD=true with resetAutoDeleteHD() must flip only the raw heap dump to DELETE and NO_UPLOAD. A fourth case with the value "yes" should show retention staying off. Each test must also use a fresh HDMetaData, or clear its cached status, because otherwise the early return would hide the change. It must clear the properties and reset the static flags afterwards so other tests in the same JVM are not affected.

@@ -1,6 +1,6 @@
 /*
  * Decides, for each heap dump, which of its files go to remote storage and which local copies are
- * kept or deleted, and hands the work to HDStorageThread. Three flags come from JVM system
+ * kept or deleted, and hands the work to HDStorageThread. Four flags come from JVM system
  * properties and are cached in public static Boolean fields, where null means the property has not
  * been read yet; each reset method sets its field back to null so the next read takes the property
  * again. computeHDFilesRemoteStatus picks a status from these flags and deployment checks and
@@ -131,10 +131,51 @@
 	
 	// Ends Auto Delete Heap Dump Files
 	
+	// ************************  Starts Retain Local HeapDump Files  ********************************//
+	
+	/**
+	 * On a receiver instance with storage configured, every local copy is deleted after upload.
+	 * Setting -DretainLocalHD=true keeps those local copies as well, while the files are still
+	 * uploaded. Holds null until the first isRetainLocalHD call.
+	 */
+	public static Boolean retainLocalHD = null;
+	public static final String RETAIN_LOCAL_HD = "retainLocalHD";
+	
+	public static boolean isRetainLocalHD() {
+		if(retainLocalHD == null) {
+			computeRetainLocalHD();
+		}
+		
+		return retainLocalHD;
+	}
+	
+	public static void computeRetainLocalHD() {
+		try {
+			if(System.getProperty(RETAIN_LOCAL_HD) == null) {
+				retainLocalHD = Boolean.FALSE;
+			} else {
+				// Parsed like the MAT and auto-delete flags: only "true", ignoring case, keeps the
+				// local copies.
+				retainLocalHD = Boolean.valueOf(System.getProperty(RETAIN_LOCAL_HD));
+			}
+		} catch(Exception e) {
+			retainLocalHD = Boolean.FALSE;
+			s_logger.error("Failed to computeRetainLocalHD: " + ExceptionUtil.getDetails(e));
+		}
+	}
+	
+	public static void resetRetainLocalHD() {
+		retainLocalHD = null;
+	}
+	
+	// Ends Retain Local Heap Dump Files
+	
 	/**
 	 * 1. Is S3 upload disabled?
 	 * 2. If S3 Upload is enabled and S3 configuration is present, then upload
 	 * 3. If auto delete is on, the raw HD file is neither uploaded nor kept locally
+	 * 4. On a receiver instance with storage configured, local copies are deleted after upload,
+	 *    unless local retention is on; auto delete still wins for the raw HD file
 	 */
 	public static HDFilesStorageStatus computeHDFilesRemoteStatus(HDMetaData metaData) {
 		// A status already cached on the metadata wins, so flags reset or changed later do not
@@ -149,9 +190,10 @@
 		
 		try {
 			// Branch order decides the layout: the upload-disabled flag overrides everything, and
-			// a receiver with storage configured deletes all local copies. For example, a paid
-			// offering on a receiver with storage configured skips the free branch and reaches the
-			// receiver branch: everything is uploaded and nothing is kept locally.
+			// a receiver with storage configured deletes all local copies unless local retention
+			// is on. For example, a paid offering on a receiver with storage configured skips the
+			// free branch and reaches the receiver branch: everything is uploaded, and nothing is
+			// kept locally unless retention is on, in which case every local copy is kept.
 			if(isUploadDisabled()) {
 				/**
 				 * Disable the feature to upload to S3
@@ -177,11 +219,23 @@
 				 * yCrash
 				 */
 				
-				s_logger.info("yCrash PE, Remote configuration present, thus HD and JSON will be uploaded and won't be stored locally");
-				
-				rs = new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
-						, RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
-						, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
+				if(isRetainLocalHD()) {
+					/**
+					 * Local retention requested: upload as usual, but keep every local copy
+					 */
+					
+					s_logger.info("Receiver, Remote configuration present, HD and JSON will be uploaded and, as local retention is configured, also stored locally");
+					
+					rs = new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
+							, RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
+							, LocalStoragePosition.SAVE, LocalStoragePosition.SAVE, LocalStoragePosition.SAVE, LocalStoragePosition.SAVE);
+				} else {
+					s_logger.info("yCrash PE, Remote configuration present, thus HD and JSON will be uploaded and won't be stored locally");
+					
+					rs = new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
+							, RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD
+							, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
+				}
 			} else if(StorageConfigurations.isStorageConfigured()) {
 				/**
 				 * Remote configuration exists
@@ -207,7 +261,9 @@
 			s_logger.error("Failed computeHDFilesRemoteStatus: " + ExceptionUtil.getDetails(e));
 		} finally {
 			// Auto-delete only overrides the raw heap dump entries: the file is neither uploaded
-			// nor kept. The other positions keep the values from the chosen branch.
+			// nor kept. The other positions keep the values from the chosen branch. It also wins
+			// over local retention: with both flags on, the raw heap dump is still deleted while
+			// the other local copies are kept.
 			if(rs != null && isAutoDeleteHD()) {
 				rs.setStoreHDFileLocally(LocalStoragePosition.DELETE);
 				rs.setStoreHDFileRemotely(RemoteStoragePosition.NO_UPLOAD);
